The goal-feedback request keeps a reference to whatever recipient list the caller passes in, both through the constructor and through setEmpList. If the screen reuses that list for its own selection state and clears or changes it after building the request, the request changes with it. Feedback can then go to the wrong people, or to nobody, without any error. The request should capture the recipients as they were when they were handed over. A null list should still behave as it does today, and the order of recipients must not change.

Today the constructor ends with a plain `this.empList = empList;` and setEmpList does the same. The header comment says openly that the empList is stored by reference. So the request object and the caller share one `List<EmpList>`. Any later `add`, `remove` or `clear` on the caller's list shows up in the `empList` JSON array when Gson serializes the body. All the other fields are primitives or strings, so they cannot change under the object. The recipient list is the one field where the value sent can differ from the value given.

This matters because of how the class is used. The activity builds the request in one call, passing the goal id, the org id, score, text and the current user's details, and then presumably a recipients list. That list is very likely the screen's own selection list. Screens commonly reset that list once the user submits, to clear checkboxes or prepare for the next goal. If that reset happens before Retrofit turns the body into JSON, the server receives an empty recipient array, or the next goal's recipients.

The fix is to take a snapshot at the two points where a list enters the object: the constructor and setEmpList. I put the copying in one small private static helper, copyRecipients, so both entry points behave the same and cannot drift apart. The helper returns null for a null argument and `new ArrayList<>(recipients)` otherwise. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered wrapping the stored list in an unmodifiable view, or returning a copy from the getter. Both would change what callers get today. The class exists so a caller can build it once and adjust values before serialization, and code that adjusts recipients through the object's own list would start throwing or silently lose its changes. The bug is sharing with the caller's outside list, not mutation through the object itself. So I copy on the way in and leave the way out alone. I also considered copying inside the activity. That would fix one call site, but any other code that builds this request would still be exposed, and the model is the natural owner of its own recipients.

Null needs care. Gson by default leaves null fields out of the JSON, so a null recipient list probably produces no `empList` key at all. Turning null into an empty list would change the payload to `"empList":[]`, and the server may treat that differently. The helper therefore keeps null as null. The copy is shallow: the EmpList elements themselves are shared. That is deliberate, because the concern is which recipients are in the list, not rebuilding each recipient object. An ArrayList copy keeps the order, so the JSON array lists recipients in the same order as before.

Here is an example. A caller passes a list holding recipients A and B, builds the request, and then calls `clear()` on its list before the call goes out. Under the present lines the request's empList is that same, now empty list, and the body carries `"empList":[]`. Under the new lines the request holds its own two-element list, and the body carries A and B in that order. A second case: a caller passes null. Today the field is null, and after the change it is still null, so the serialized output does not change.

I also fix the comments this makes false. The header no longer claims the list is stored by reference; it says the list is copied on the way in, so later changes to the caller's list do not reach the request. The empList field gets a short note that the constructor and setter copy their argument and that null stays null. No field name, `@SerializedName` key or constructor signature changes, so the activity's positional call and the Retrofit interface stay the same.

A test should build the request with a mutable list of two recipients, clear the original, and check that the request's list still has both, in the same order. It should do the same through setEmpList. It should also check that passing null to either entry point leaves the field null. Finally, it should serialize with a default Gson instance and check the resulting `empList` array, so the JSON shape stays pinned.

@@ -3,14 +3,15 @@
  * numeric score and comment text, and the giver's id, name and email. It also holds a creator id
  * and the list of EmpList recipients. The constructor sets every field, and each field also has a
  * getter and setter, so a caller can build the object once and adjust single values before Gson
- * serializes it. The empList is stored by reference and becomes a JSON array of objects with
- * give_feedback_to_* keys.
+ * serializes it. The empList is copied on the way in, so later changes to the caller's list do
+ * not reach the request, and it becomes a JSON array of objects with give_feedback_to_* keys.
  */
 package com.solravia.alt.organise.Performance.model.query;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveFeedbackonGoalData
@@ -59,6 +60,11 @@
     @Expose
     private int createdId;
 
+    /**
+     * The recipients are held in a list owned by this object. The constructor and the setter copy
+     * the list they are given, so a caller that reuses or clears its own selection list cannot
+     * change who the feedback is sent to. A null list stays null.
+     */
     @SerializedName("empList")
     @Expose
     private List<EmpList> empList;
@@ -80,7 +86,7 @@
         this.givefeedbackById = givefeedbackById;
         this.GivefeedbackByName = givefeedbackByName;
         this.createdId = createdId;
-        this.empList = empList;
+        this.empList = copyRecipients(empList);
     }
 
     public int getCreatedId()
@@ -136,7 +142,20 @@
 
     public void setEmpList(List<EmpList> empList)
     {
-        this.empList = empList;
+        this.empList = copyRecipients(empList);
+    }
+
+    /**
+     * Takes a snapshot of the recipients so the request does not share the caller's list. The
+     * order is kept and a null list stays null.
+     */
+    private static List<EmpList> copyRecipients(List<EmpList> recipients)
+    {
+        if (recipients == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(recipients);
     }
 
     public void setFeedbackComment(String feedbackComment)
